Anything that needs even one kind of passport call has to depend on the whole of LoginNet.PassportService. A screen that only sets a password, or a helper that only keeps the ticket alive, is handed every login call, and a fake for testing it must implement them all. Let callers depend on just the password calls, just the ticket and session calls, or just the phone number change calls. PassportService must still offer every call it offers today, so existing users compile untouched. Paths, parameters, encodings, callback threads and the 5000 ms limits must stay the same whichever way a call is reached.

PassportService is one flat interface that mixes several jobs. Password login, the public key request and password setting sit beside ticket validation, the ott call, sendToken, ticket refresh, logout, the phone number change calls and captcha verification. They share a base URL and a set of time limits, which probably explains how they came to be together, but few users are likely to need all of them at once.

The cost shows up at the consumer. A class that wants only setPassword has to hold a PassportService, so its declared dependency says nothing about what it really uses. A hand-written fake for such a class must also implement unrelated calls such as wander and userWithdraw. The interfaces carry no logic, so what a type offers is about the only thing it can tell a reader, and here it tells too much.

The split I want follows the subject of the calls. The password group is loginByPassword, fetchPublicKey and setPassword. The ticket group is validate, getOtt, wander, ticketRefresh and loginOut, which all deal with a session that already exists. The phone number group starts at changePhoneNumber and ends at changePhoneNumberVerify. What remains, such as smsVerify, fetchLoginWay, userWithdraw and verifyCaptcha, stays declared directly in PassportService.

PassportService then extends the three groups. This is what keeps the change compatible: every method is still a member of PassportService with the same name, parameter types and void return. Code that holds a PassportService and calls ticketRefresh on it resolves to the same signature, and a PassportService can be passed wherever one of the narrower types is wanted.

The obvious alternative is to copy the methods into separate interfaces and leave PassportService whole. That doubles the annotated declarations, and since the annotations alone define the request, a path or serializer corrected in one copy and not the other would make the same call behave in two ways. The opposite alternative, taking the methods out of PassportService altogether, would break its existing users. Inheritance gives one declaration per call and breaks nobody.

The time limits need care. Today a single Timeout annotation on PassportService sets connectTimeout, readTimeout and writeTimeout to 5000. Java does not pass annotations from one interface to another, not even for annotation types marked as inherited, because that rule only covers superclasses. If a group lacked the annotation, a service created from that group would probably run without the limits.

I therefore put Timeout on each group and keep it on PassportService. That also covers an uncertainty about the RPC library. It may read the annotation from the interface it is asked to create, or from the interface that declares the invoked method. For an inherited call those are now two different types, and with the annotation on both, either lookup finds the same values.

Four annotations with three numbers each would be twelve places to keep in step, so the value moves into one private constant in LoginNet. A static final int with a literal initialiser is a compile-time constant, which annotation values require, and nested interfaces can use a private member of their enclosing class. The class comment currently says LoginNet has no fields of its own, so that sentence has to change along with it.

Take ticketRefresh as an example. At present, looking the method up on PassportService gives PassportService as its declaring class, a Path of "/login/refreshTicket" and a main-thread callback. Afterwards the same lookup gives TicketService as the declaring class, while the path, the serializer, the deserializer and the callback thread are the same. The limits are 5000 on both types.

As a second example, consider a fake for a class that only sets a password. Today it must implement PassportService, which means writing out validate, getOtt, loginOut and the rest as empty bodies. Afterwards it implements PasswordService, which has three methods. If the class under test is later given a real PassportService, nothing else has to change, because that type is also a PasswordService.

Callback threads are easy to disturb when moving declarations. validate, getOtt, wander and loginOut carry no TargetThread on their callbacks, while ticketRefresh asks for the main thread. I keep that difference exactly, since making it uniform would change where existing callbacks run, and I note it on the ticket group because the contrast is easier to miss once the calls sit together. In setPassword the annotation argument is broken across two lines, and I write it on one line like its neighbours, which has no effect on its meaning.

There is one edge in the language itself. The unqualified Callback type comes in through RpcService, and PassportService will now reach RpcService along three paths. That is not ambiguous, because all three lead to the same member type. The groups also share no method names, so there are no clashing overloads. The one visible difference is reflective: getDeclaredMethods on PassportService no longer lists the inherited calls, whereas getMethods still does. I should check whether the library or anything else in the program relies on the former.

The other services are outside this work. CountryManager creates CountrySrevice from the passport URL, and LoginStore holds an XJService field; neither type is involved. It is tempting to give the remaining services the same limits while the constant is at hand, but that would change how their requests end, which is a separate decision.

A test can pin all this down by reflection, without a network. It should check that getMethods on PassportService still includes every call with its present path, that each group and PassportService carry a Timeout with all three values at 5000, and that PassportService is assignable to each group. It should also compare the TargetThread annotations of ticketRefresh and validate, provided those annotations are retained at runtime, as they probably are. A real request through a service created from one of the groups is still worth making by hand, to confirm that the library handles inherited and directly declared calls alike.

@@ -5,7 +5,8 @@
  * parameter object as the form field "q" through GsonFormSerializer and parse a ResponseInfo with
  * GsonDeserializer. The captcha call decodes an image instead, and KDService sends JSON and
  * returns raw text. Every method returns void, so results reach the caller only through its
- * Callback argument.
+ * Callback argument. The password, ticket and phone change calls have interfaces of their own,
+ * which PassportService extends.
  */
 package com.didi.one.login.net;
 
@@ -50,10 +51,15 @@
 import java.util.Map;
 
 /**
- * Serves only as a namespace for the nested service interfaces and has no fields or methods of its
- * own.
+ * Serves only as a namespace for the nested service interfaces. Its one field is the time limit
+ * that the passport interfaces share.
  */
 public class LoginNet {
+
+    /**
+     * Connect, read and write limit of every passport call, in milliseconds.
+     */
+    private static final int PASSPORT_TIMEOUT_MS = 5000;
 
     public interface CaptchaService extends RpcService {
         @Get
@@ -114,11 +120,16 @@
     }
 
     /**
-     * The 5000 ms connect, read and write limits apply to every call in this interface, so a
-     * stalled request ends on the callback's failure path once any of them elapses.
-     */
-    @Timeout(connectTimeout = 5000, readTimeout = 5000, writeTimeout = 5000)
-    public interface PassportService extends RpcService {
+     * Offers every passport call: the ones declared here and those of the narrower interfaces it
+     * extends. Code that needs only one of those groups can depend on that interface instead.
+     *
+     * The connect, read and write limits apply to every call, so a stalled request ends on the
+     * callback's failure path once any of them elapses. Interfaces do not inherit annotations, so
+     * each narrower interface has to repeat the limits.
+     */
+    @Timeout(connectTimeout = PASSPORT_TIMEOUT_MS, readTimeout = PASSPORT_TIMEOUT_MS,
+            writeTimeout = PASSPORT_TIMEOUT_MS)
+    public interface PassportService extends PasswordService, TicketService, PhoneChangeService {
 
         /**
          * The only passport call with a second form field: sig is sent next to q.
@@ -131,35 +142,67 @@
                        @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
 
         @Post
+        @Path("/login/v2/smsVerify")
+        @Serialization(GsonFormSerializer.class)
+        @Deserialization(GsonDeserializer.class)
+        void smsVerify(@BodyParameter("q") SmsVerifyParam q,
+                       @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
+
+
+        @Post
+        @Path("/login/v2/sms")
+        @Serialization(GsonFormSerializer.class)
+        @Deserialization(GsonDeserializer.class)
+        void fetchTokenV2(@BodyParameter("q") GetTokenParamV2 q,
+                          @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
+
+        @Post
+        @Path("/login/v2/gatekeeper")
+        @Serialization(GsonFormSerializer.class)
+        @Deserialization(GsonDeserializer.class)
+        void fetchLoginWay(@BodyParameter("q") GetKeeperParam q,
+                           @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
+
+        /**
+         * A different call from XJService.fetchServerCode despite the shared name: it POSTs a
+         * GetServerCode4Test object to another path.
+         */
+        @Post
+        @Path("/login/smsgetmo")
+        @Serialization(GsonFormSerializer.class)
+        @Deserialization(GsonDeserializer.class)
+        void fetchServerCode(@BodyParameter("q") GetServerCode4Test q,
+                             @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
+
+        @Post
+        @Path("/login/v2/userWithdraw")
+        @Serialization(GsonFormSerializer.class)
+        @Deserialization(GsonDeserializer.class)
+        void userWithdraw(@BodyParameter("q") UserWithdrawParam q,
+                          @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
+
+        @Post
+        @Path("/login/v2/captchaverify")
+        @Serialization(GsonFormSerializer.class)
+        @Deserialization(GsonDeserializer.class)
+        void verifyCaptcha(@BodyParameter("q") CaptchaVerifyParam q,
+                           @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
+    }
+
+    /**
+     * The passport calls that log in with a password or set one.
+     */
+    @Timeout(connectTimeout = PASSPORT_TIMEOUT_MS, readTimeout = PASSPORT_TIMEOUT_MS,
+            writeTimeout = PASSPORT_TIMEOUT_MS)
+    public interface PasswordService extends RpcService {
+
+        @Post
         @Path("/login/v2/password")
         @Serialization(GsonFormSerializer.class)
         @Deserialization(GsonDeserializer.class)
         void loginByPassword(@BodyParameter("q") PasswordParam q,
                              @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
 
-
-        @Post
-        @Path("/login/v2/smsVerify")
-        @Serialization(GsonFormSerializer.class)
-        @Deserialization(GsonDeserializer.class)
-        void smsVerify(@BodyParameter("q") SmsVerifyParam q,
-                       @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
-
-
-        @Post
-        @Path("/login/v2/sms")
-        @Serialization(GsonFormSerializer.class)
-        @Deserialization(GsonDeserializer.class)
-        void fetchTokenV2(@BodyParameter("q") GetTokenParamV2 q,
-                          @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
-
-        @Post
-        @Path("/login/v2/gatekeeper")
-        @Serialization(GsonFormSerializer.class)
-        @Deserialization(GsonDeserializer.class)
-        void fetchLoginWay(@BodyParameter("q") GetKeeperParam q,
-                           @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
-
         @Post
         @Path("/login/v2/getpublickey")
         @Serialization(GsonFormSerializer.class)
@@ -171,9 +214,17 @@
         @Path("/login/v2/setpassword")
         @Serialization(GsonFormSerializer.class)
         @Deserialization(GsonDeserializer.class)
-        void setPassword(@BodyParameter("q") SetPasswordParam q, @TargetThread(ThreadType
-                .MAIN) Callback<ResponseInfo> callback);
-
+        void setPassword(@BodyParameter("q") SetPasswordParam q,
+                         @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
+    }
+
+    /**
+     * The passport calls that work on an existing session. Only ticketRefresh asks for its
+     * callback on the main thread; the others name no target thread.
+     */
+    @Timeout(connectTimeout = PASSPORT_TIMEOUT_MS, readTimeout = PASSPORT_TIMEOUT_MS,
+            writeTimeout = PASSPORT_TIMEOUT_MS)
+    public interface TicketService extends RpcService {
 
         @Post
         @Path("/login/v5/validateTicket")
@@ -192,17 +243,6 @@
         @Serialization(GsonFormSerializer.class)
         @Deserialization(GsonDeserializer.class)
         void wander(@BodyParameter("q") WanderParam q, Callback<ResponseInfo> callback);
-
-        /**
-         * A different call from XJService.fetchServerCode despite the shared name: it POSTs a
-         * GetServerCode4Test object to another path.
-         */
-        @Post
-        @Path("/login/smsgetmo")
-        @Serialization(GsonFormSerializer.class)
-        @Deserialization(GsonDeserializer.class)
-        void fetchServerCode(@BodyParameter("q") GetServerCode4Test q,
-                             @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
 
         @Post
         @Path("/login/refreshTicket")
@@ -211,13 +251,6 @@
         void ticketRefresh(@BodyParameter("q") TicketRefreshParam q,
                            @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
 
-        @Post
-        @Path("/login/v2/userWithdraw")
-        @Serialization(GsonFormSerializer.class)
-        @Deserialization(GsonDeserializer.class)
-        void userWithdraw(@BodyParameter("q") UserWithdrawParam q,
-                          @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
-
         /**
          * q is a Map<String, Object>, so values are not limited to strings and the form serializer
          * decides how other types are written.
@@ -227,7 +260,15 @@
         @Serialization(GsonFormSerializer.class)
         @Deserialization(GsonDeserializer.class)
         void loginOut(@BodyParameter("q") Map<String, Object> q,
-                          Callback<ResponseInfo> callback);
+                      Callback<ResponseInfo> callback);
+    }
+
+    /**
+     * The passport calls that move an account to another phone number.
+     */
+    @Timeout(connectTimeout = PASSPORT_TIMEOUT_MS, readTimeout = PASSPORT_TIMEOUT_MS,
+            writeTimeout = PASSPORT_TIMEOUT_MS)
+    public interface PhoneChangeService extends RpcService {
 
         @Post
         @Path("/login/v2/smsMtNcu")
@@ -254,12 +295,5 @@
         @Deserialization(GsonDeserializer.class)
         void changePhoneNumberVerify(@BodyParameter("q") PostChangePhoneNumberVerify q,
                                @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
-
-        @Post
-        @Path("/login/v2/captchaverify")
-        @Serialization(GsonFormSerializer.class)
-        @Deserialization(GsonDeserializer.class)
-        void verifyCaptcha(@BodyParameter("q") CaptchaVerifyParam q,
-                           @TargetThread(ThreadType.MAIN) Callback<ResponseInfo> callback);
     }
 }
